During gateway activation, the screen asks the user to join the gateway's own Wi-Fi network and later the home router's network. Both prompts appear even when the phone is already connected to the network they name, so the user is sent to choose a network that is already in use. Activation should carry on by itself when the phone is already on exactly the network the prompt would name. In every other case, including when the phone is on a different gateway's network or a similarly named router, the prompts should appear with the same texts and OK handling as today.

The activation screen reacts to two Wi-Fi events from the view model. On `wifiEvent` it shows an OK dialog naming the device's access point, and on `connectEvent` it shows the same kind of dialog naming the router. Neither observer looks at the phone's current network first, so the dialog appears unconditionally. The network is only examined later, when `onActivityResult` runs after the user returns from the system picker and then calls `prepareActivator` or `startActivator`.

That ordering is the cause of the awkwardness. A phone often rejoins a known router without being asked, and a user may have joined the gateway's access point before reaching this screen. In both situations the dialog asks for something that is already true, and the only way forward is a trip through the picker to reselect the active network. The information needed to avoid this is available through `WifiScanService.getCurrentSsid()`, in a class this activity already imports.

I want each event to check the current SSID before it prompts. If it matches, the activity makes the same view model call that a successful return from the picker leads to: `prepareActivator` for the device's network and `startActivator` for the router's. If it does not match, the dialog appears as it does now. The two observers differ only in the SSID, the listener and the call that follows, and they use the same title and message resources, so one private helper, `continueOnNetwork`, can serve both and keep the rule in one place.

The comparison matters most for the device's network. The check on return from the picker accepts any SSID containing "LEDMesh", and reusing it here is tempting. However, it would also match another gateway's access point, and skipping the prompt would then hide the one message that tells the user which device to join. I therefore require equality with `apConfigScanDevice!!.scanResult.SSID`, the name the dialog would display. The looser check on return stays as it is, since tightening it is a separate decision about a flow that works today.

For the router I use the same exact equality against `ssid`, which is how request-75 results are already compared according to the property's own comment. The first prompt and the check on return then agree about what being on the router's network means, and a network with a similar name does not slip through.

Take a router SSID of "HomeNet" with the phone on "HomeNet". Under the present lines `connectEvent` builds the title and message with "HomeNet" and shows the dialog, although nothing needs changing. Under the new lines the comparison is true, `startActivator` is called at once and no dialog opens. With the phone on "HomeNet-5G" the comparison is false, so the user sees the same dialog with the same listener as before.

For the device, suppose the scan result's SSID is "LEDMesh_01". A phone already on "LEDMesh_01" is prompted today and goes directly to `prepareActivator` afterwards. A phone on "LEDMesh_02" is prompted in both cases, with "LEDMesh_01" in the title and message. If the platform withholds the network name and the service returns some placeholder, that will not equal the wanted SSID either, so the fallback is the present prompt rather than a wrong step forward.

The listeners need no change. `WifiPickFirstListener` and `WifiPickSecondListener` both implement `ConfirmCallback` and take this activity, so the helper can accept either through that type. They are now constructed before the comparison and go unused when the prompt is skipped, which costs a small object each time. The `!!` on `apConfigScanDevice` stays in the `wifiEvent` path, so a missing device still fails at the same event rather than being silently passed over.

One thing still has to be checked in the view model: the calls now happen inside the event delivery instead of after a return from another screen. They are probably safe there, because the same methods already run on the main thread from `onActivityResult`. If `prepareActivator` or `startActivator` could raise the same event again while the phone remains on that network, though, the skip would repeat without a dialog to pause it. I expect each event to be raised before its step and not by it, but it is worth confirming.

Tests should pin down both events with a matching and a non-matching SSID. A match must make exactly one call to the corresponding view model method and show no dialog, while a mismatch must show the dialog with the wanted SSID and make no call. The pairs "LEDMesh_01" against "LEDMesh_02" and "HomeNet" against "HomeNet-5G" are the important mismatches, because a looser comparison would pass them. The header comment, the comment on `ssid` and the notes above both observers also need to describe the new behaviour, since they speak only of dialogs or of request-75 results.

@@ -1,7 +1,8 @@
 /*
  * Runs the final gateway activation step and shows its progress, success or failure. onCreate
  * reads the launch extras, builds GatewayActivationViewModel from them and then observes its
- * events. The Wi-Fi events open dialogs that send the user to the system Wi-Fi picker, and
+ * events. A Wi-Fi event whose network the phone is already on goes straight to the next step.
+ * Otherwise it opens a dialog that sends the user to the system Wi-Fi picker, and
  * onActivityResult checks the network on return and then calls prepareActivator or startActivator.
  * Completion swaps in a success animation, and errorState switches the screen between the bind
  * view and the failure view. The retry buttons send a Retry intent back to GateWayResetActivity
@@ -49,8 +50,8 @@
     var apConfigScanDevice: DiscoveredDevice? = null
 
     /**
-     * Router SSID from the launch extras. Request-75 results compare the current network against
-     * it by exact string equality.
+     * Router SSID from the launch extras. connectEvent and request-75 results compare the current
+     * network against it by exact string equality.
      */
     private lateinit var ssid: String
 
@@ -117,6 +118,27 @@
         }
     }
 
+    /**
+     * Calls proceed at once if the phone is already on wantedSsid. Otherwise shows the dialog that
+     * names the network, and pickListener handles its OK action. The whole name must match, unlike
+     * the "LEDMesh" check for request 65, so another gateway's network still gets the dialog.
+     */
+    private fun continueOnNetwork(
+        wantedSsid: String,
+        pickListener: ConfirmCallback,
+        proceed: () -> Unit
+    ) {
+        if (WifiScanService.getCurrentSsid() == wantedSsid) {
+            proceed()
+            return
+        }
+        showOkDialog(
+            getString(R.string.bind_wifi_device_connect_router_title, wantedSsid),
+            getString(R.string.bind_wifi_device_connect_router_msg, wantedSsid),
+            pickListener
+        )
+    }
+
     override fun onBackPressed() {
         // While the view model reports loading, leaving needs confirmation, and a declined dialog
         // keeps the user here.
@@ -191,37 +213,34 @@
                 MainActivity::class.java
             )
         }
-        // Asks the user to join the device's network, named from apConfigScanDevice.
-        // WifiPickFirstListener handles the OK action.
+        // Prepares the activator if the phone is already on the device's network, named from
+        // apConfigScanDevice. Otherwise asks the user to join it, and WifiPickFirstListener
+        // handles the OK action.
         viewModel.wifiEvent.observe(
             this,
             OneShotObserver(object : Callback2<Unit> {
                 override fun apply(p0: Unit) {
-                    val title = getString(
-                        R.string.bind_wifi_device_connect_router_title,
-                        this@GatewayActivationActivity.apConfigScanDevice!!.scanResult.SSID
-                    )
-                    this@GatewayActivationActivity.showOkDialog(
-                        title, getString(
-                            R.string.bind_wifi_device_connect_router_msg,
-                            apConfigScanDevice!!.scanResult.SSID
-                        ), WifiPickFirstListener(this@GatewayActivationActivity)
-                    )
+                    continueOnNetwork(
+                        apConfigScanDevice!!.scanResult.SSID,
+                        WifiPickFirstListener(this@GatewayActivationActivity)
+                    ) {
+                        viewModel.prepareActivator()
+                    }
                 }
             })
         )
 
-        // Asks the user to join the router named by ssid. WifiPickSecondListener handles the OK
-        // action.
+        // Starts the activator if the phone is already on the router named by ssid. Otherwise asks
+        // the user to join it, and WifiPickSecondListener handles the OK action.
         viewModel.connectEvent.observe(
             this, OneShotObserver(object : Callback2<Unit> {
                 override fun apply(t: Unit) {
-                    val title = getString(R.string.bind_wifi_device_connect_router_title, ssid)
-                    this@GatewayActivationActivity.showOkDialog(
-                        title, getString(
-                            R.string.bind_wifi_device_connect_router_msg, ssid
-                        ), WifiPickSecondListener(this@GatewayActivationActivity)
-                    )
+                    continueOnNetwork(
+                        ssid,
+                        WifiPickSecondListener(this@GatewayActivationActivity)
+                    ) {
+                        viewModel.startActivator()
+                    }
                 }
             })
         )
